A beacon location carries a single time, the moment it was generated. When it is built by combining several earlier scans, that time says nothing about how old the underlying signals are, and the only trace is free debug text. Let whoever builds a combined location also state when its oldest scan was taken, and let readers ask for that time and for the period covered. The debug text should mention the period when there is one. Locations built as today must behave and print exactly as now, and the stored format must not change.

A BeaconLocation holds one time, timestamp, next to its beacons and the advancedBeaconHistory string. For a location taken from one scan that is enough, because the moment of generation and the moment the signals were heard are practically the same. For a location that summarises several scans, the two moments drift apart and the class has no place for the second one.

This is not a theoretical case. AndroidIBeaconLocationCollector builds a snapshot with the current time and an empty history string, and it also builds a location from averagedBeacons, where ts is the time of averaging. The ages of the contributing entries, ts minus each entry's timestamp, go into the history text separated by colons. So the information exists when the location is made, but it survives only as a string that a program would have to parse.

The effect is that a combined location looks as fresh as its timestamp. LocalizationState, for instance, adds a maximum age to getTimestamp and compares the sum with the current time. That remains a valid question about when the location was generated, but nobody can ask how far back the signals behind it reach. I want that to be a proper value on the object.

The smallest value that answers it is the time of the oldest contributing scan. I considered storing a list of all scan times, but the history text already serves detailed debugging, and a list would raise questions about ordering and copying. I also considered storing a duration. An absolute time fits better, since timestamp is already absolute in millis since 1970, and the duration follows by subtraction. I therefore keep oldestScanTimestamp as a field and derive getScanSpan from it.

Parsing advancedBeaconHistory inside this class is the other route the code suggests, and I reject it. The string is documented as debug information, its layout belongs to the collector, and one of the two constructor calls passes an empty one. Tying behaviour to that text would make a harmless change in debug output break a getter.

The existing three-argument constructor has to stay, because both calls in the collector use it. It delegates to a new four-argument constructor and passes timestamp twice, so a location made the old way has a span of zero. The two signatures differ in their number of arguments, so no present call becomes ambiguous. Changing the meaning of timestamp to the oldest scan would be simpler on paper, but it would shift every age comparison that callers make with it, so timestamp keeps its meaning.

One input needs a decision: an oldest scan later than the location itself. These are wall clock times, and on a phone the clock can be set back between a scan and the averaging. An exception would turn a clock correction into a failed localisation, which is a poor trade for a descriptive value. I take the smaller of the two times instead. With a timestamp of 10000 and an oldest scan of 12000, the stored oldest time becomes 10000 and the span is 0, never minus 2000. The cost is that a caller who swaps the arguments is not told, so the parameter documentation states the rule.

Persistence is the delicate part. persist writes the long timestamp and then the beacon list, and unpersist reads them in the same order with no version marker between them. An extra long would make already saved data unreadable, since the list reader would start at the wrong position. I leave the format alone and accept that the oldest scan time is lost in storage, just as the comment there already says of advancedBeaconHistory. That comment grows by a sentence so it stays complete.

Leaving the format alone does not mean leaving unpersist alone. On an instance from the empty constructor the new field is 0, and once timestamp is read as, say, 10000, the span would come out as 10000. With real times that would claim a period of more than fifty years. So unpersist sets oldestScanTimestamp to the timestamp it has just read, and a restored location reports a span of 0. That reads as no older scan being known, which is how I word the documentation.

For the debug text I want the period to appear only when it says something. Today a location with timestamp 10000 and an empty beacon list gives Beacon(time=10000,beacons=[]), whatever scans it came from. Afterwards the same location built with an oldest scan of 4000 gives Beacon(time=10000,span=6000,beacons=[]), while one built through the old constructor still gives the first text character for character. The span carries no unit because time beside it carries none either.

Nothing changes in the collector by this alone: its averaged location goes through the three-argument constructor and keeps a span of 0 until that call passes the oldest entry's time. That is a follow-up outside this class, and it still has to be checked whether the oldest timestamp is handy at that point; since the loop computes each entry's age, it probably is. No reader is forced to move either, because getTimestamp returns what it returned before.

A test should pin down four things. The old constructor yields an oldest time equal to the timestamp, a span of 0 and the unchanged debug text. The new one, with 10000 and 4000, yields 4000, 6000 and the text with the span. An oldest time of 12000 against 10000 is held at 10000. Finally, persisting the 10000 and 4000 location and reading it into an empty instance gives 10000 for both times, and the bytes written equal those of a location built the old way with the same timestamp and beacons, which guards the format.

@@ -10,6 +10,8 @@
 
 /**
  * Represents collected bluetooth information as possible location.
+ * The information stems either from a single scan or from several scans which were combined. In the
+ * latter case the time of the oldest scan tells how far back the information reaches.
  *
  */
 public class BeaconLocation implements ILocationCollector.ILocation, Persistable {
@@ -18,6 +20,12 @@
 	 * The timestamp in millis since January 1 1970, UTC
 	 */
 	private long timestamp;
+
+	/**
+	 * The timestamp in millis since January 1 1970, UTC of the oldest scan which contributed to this
+	 * BeaconLocation. Never later than timestamp, and equal to it if no older scan is known.
+	 */
+	private long oldestScanTimestamp;
 
 	/**
 	 * A list of visible beacons when this BeaconLocation was generated.
@@ -37,8 +45,24 @@
 	 * @param advancedBeaconHistory debug information about this beacon.
 	 */
 	public BeaconLocation(long timestamp, List<Beacon> visibleBeacons, String advancedBeaconHistory) {
+		this(timestamp, timestamp, visibleBeacons, advancedBeaconHistory);
+	}
+
+	/**
+	 * Constructor for a BeaconLocation which combines several scans.
+	 *
+	 * @param timestamp when this BeaconLocation was generated.
+	 * @param oldestScanTimestamp when the oldest contributing scan was taken. A value later than
+	 *                            timestamp is replaced by timestamp.
+	 * @param visibleBeacons are a list of visible beacons when this BeaconLocation was generated.
+	 * @param advancedBeaconHistory debug information about this beacon.
+	 */
+	public BeaconLocation(long timestamp, long oldestScanTimestamp, List<Beacon> visibleBeacons,
+			String advancedBeaconHistory) {
 		super();
 		this.timestamp = timestamp;
+		// The clock may have been set back since the oldest scan, the span must not get negative.
+		this.oldestScanTimestamp = Math.min(oldestScanTimestamp, timestamp);
 		this.visibleBeacons = visibleBeacons;
 		this.advancedBeaconHistory = advancedBeaconHistory;
 	}
@@ -53,7 +77,8 @@
 	@Override
 	public void persist(DataOutputStream out) throws IOException {
 		// Only the timestamp and the beacons are stored, and unpersist must read them in the same
-		// order. advancedBeaconHistory is not stored and stays null after unpersist.
+		// order. advancedBeaconHistory is not stored and stays null after unpersist. The time of the
+		// oldest scan is not stored either, unpersist falls back to the timestamp.
 		out.writeLong(timestamp);
 		PersistanceUtilities.persistList(out, visibleBeacons);
 	}
@@ -61,12 +86,30 @@
 	@Override
 	public void unpersist(DataInputStream i) throws IOException {
 		timestamp = i.readLong();
+		// Not part of the stored format, so no older scan is known here.
+		oldestScanTimestamp = timestamp;
 		visibleBeacons = PersistanceUtilities.unpersistList(i, Beacon.EMPTY_CREATOR);
 	}
 
 	@Override
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * @return the timestamp in millis since January 1 1970, UTC of the oldest scan which contributed to
+	 * this BeaconLocation. Equal to {@link #getTimestamp()} if no older scan is known.
+	 */
+	public long getOldestScanTimestamp() {
+		return oldestScanTimestamp;
+	}
+
+	/**
+	 * @return the period in millis between the oldest contributing scan and the generation of this
+	 * BeaconLocation. Never negative, and 0 if no older scan is known.
+	 */
+	public long getScanSpan() {
+		return timestamp - oldestScanTimestamp;
 	}
 
 	@Override
@@ -81,7 +124,12 @@
 				info = info.substring(0, info.length() - 1);
 			}
 		}
-		return "Beacon(time=" + timestamp + ",beacons=[" + info + "])";
+		// The span is only mentioned if older scans contributed.
+		String span = "";
+		if (getScanSpan() > 0) {
+			span = ",span=" + getScanSpan();
+		}
+		return "Beacon(time=" + timestamp + span + ",beacons=[" + info + "])";
 	}
 
 	@Override
